Each log entry row has a copy control, but it does nothing. It has a tooltip and a click handler, yet it shows nothing on screen and the handler is empty, so an entry has to be retyped to get it into a mail or a ticket.

Show a small visible copy mark on every row. A left click on it should put the entry's title, user and date on the system clipboard as one line, worded as on screen. The tooltip should say whether the copy worked, with a beep if the clipboard is busy, and return to "Copy" once the mouse leaves.

The row already has the outline of a copy feature. lblCopy is set up right after lblDateTime, it carries the tooltip "Copy", and its mouse listener forwards clicks to lblCopyMouseClicked. That method has an empty body, so even a click that arrives changes nothing. The wiring is there and the behaviour is missing.

There is a second gap in front of that one. Where lblCopy is set up, the only thing it receives before its listener is the tooltip: no text and no icon. A Swing label with neither has a preferred size of zero, so a layout that honours preferred sizes gives it no area at all. The tooltip, the hand cursor and the click therefore probably never come into play, because there is nothing for the mouse to be over. Filling in the handler alone would leave the feature unreachable, so both halves have to be done together.

For making the label visible I have two choices, a word or a picture. Setting the text to "Copy" is the shortest, but it repeats the same word on every row of a long result list, right beside the user and date. It also changes what the labels of a row say, and the dialog's test walks through the JLabels of a LoggerPanel. An icon leaves the label's text empty, so anything that reads label texts gets what it gets today.

An image file would mean a resource to ship and a path to load, for a mark of a few pixels. I prefer to paint it: a small private Icon with two overlapping sheets, the usual sign for copying. It draws in the foreground colour of the component it is handed, so it follows the look and feel. It also puts the graphics colour back afterwards, since the same Graphics may go on to paint other things.

The obvious way to draw overlapping sheets is two rectangles with the front one filled in the background colour. That relies on the label's background matching whatever is really behind it, which I would have to check and which could change later. So I draw only the part of the back sheet that shows, as an open line of five points, and then the front sheet as a plain rectangle. Nothing has to be hidden, so no background colour matters.

The measurements need care because drawRect covers one pixel more than the width it is given. With a sheet of 8 and an offset of 3, the front rectangle runs from 3 to 11, which makes 12 pixels counted from 0. The icon size is therefore the sheet plus the offset plus one. If I left the one out, the right and bottom edges would fall outside the area the icon reports and could be clipped.

For the copied text I take what lblTitle and lblDateTime show, joined by " - ". The user is looking at those words and expects to paste them. Keeping the raw constructor arguments in extra fields would mean formatting them a second time, and the two versions could drift apart. Reading the labels at the moment of the click also means a later change to a label's text is picked up without further work.

As an example, suppose lblTitle reads "Login ([Save])" and lblDateTime reads "KL12 on 3 May 2024". Under the present code a click handled by lblCopyMouseClicked leaves the clipboard as it was. With the new code the clipboard holds "Login ([Save]) - KL12 on 3 May 2024". If the second label reads "KL12 on 4 May 2024" instead, only that part of the line differs, so several pasted entries are easy to compare.

The handler responds to the left button only. mouseClicked fires for every button, and a right click that silently replaces the clipboard would be an unpleasant surprise for someone who expects a menu. For a right click the result is thus the same as today, nothing. A double click copies the same line twice, which does no harm.

The system clipboard is shared, and setContents throws IllegalStateException when it is unavailable at that moment, for instance while another program holds it. Left alone, that exception would surface on the event thread and the user would go on to paste some older content. I catch exactly that type, beep, and let the tooltip say that the clipboard is busy and to try again. I add no retry loop, because waiting on the event thread would freeze the window and a second click is cheap. Other failures are not swallowed.

Success needs a sign as well, since a clipboard write is invisible. A message dialog for each copied row would be far too heavy. I reuse the tooltip, which becomes "Copied" after a successful click. Swing hides a tooltip when the mouse is pressed, so the new wording appears when the pointer next moves and rests on the mark. That is a quiet hint rather than an alert, which suits an action that nearly always works.

That makes the tooltip a piece of state which has to be undone, or a row would claim "Copied" long after something else has taken over the clipboard. lblCopyMouseExited already restores the default cursor when the pointer leaves, so it is the natural place to restore the tooltip too. The remark above the hover methods, that the exit method restores the default cursor, stays true. The three tooltip wordings become constants because "Copy" is now needed in two places.

Nothing changes for the code that builds rows. LoggerDialog creates each LoggerPanel through its constructor and keeps the panels in a list, and neither the constructor nor any existing name is touched. What does show is that each row now has a 12 pixel mark at the label's place. That is probably lower than the line of text next to it, so I expect row heights to stay put, though it is worth a look on screen.

For tests, the text is the part worth pinning down, and it should not need a real clipboard, which a headless machine lacks. That is why getCopyText is package-private instead of being folded into the handler: a test in the same package can build a panel and compare the returned line with the two label texts joined by " - ". A second check is that one label of the panel has the tooltip "Copy", an empty text and an icon of 12 by 12. The clipboard write itself, the busy case and the tooltip's return to "Copy" are best tried by hand on a desktop.

@@ -4,20 +4,37 @@
  * vertical box meant for child panels. LoggerDialog's search thread creates one per result row and
  * stacks them in its result area. The constructor needs a UserContext to turn the stored UserID
  * into a display ID. Mouse handlers switch the cursor to a hand while it is over the icon or copy
- * labels, and over the title only when bHasURL is set.
+ * labels, and over the title only when bHasURL is set. A left click on the copy label puts the
+ * title, user and date on the system clipboard as one line of text.
  */
 package ingen.oasis.core.logging;
 
 import ixraren.chs.UserContext;
 import ixraren.chs.supervisor.CHSC_USERS;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.SQLException;
 import java.util.Date;
 
 import norian.util.DateUtil;
 
 public class LoggerPanel extends javax.swing.JPanel {
+    /**
+     * Tooltips of the copy label: at rest, after a successful copy, and after a failed one.
+     */
+    private static final String COPY_TOOLTIP = "Copy";
+    private static final String COPIED_TOOLTIP = "Copied";
+    private static final String COPY_FAILED_TOOLTIP = "Clipboard is busy, please try again";
+    /**
+     * Stands between the title and the user/date part in the copied text.
+     */
+    private static final String COPY_SEPARATOR = " - ";
+
     private LoggerDialog dlgParent;
     private int nChildren = 0;
     private UserContext context;
@@ -107,7 +124,9 @@
         lblDateTime.setText("{User on } {Date}Time");
         pnlRight.add(lblDateTime);
 
-        lblCopy.setToolTipText("Copy");
+        // Without an icon the label would be empty and take up no space to click on.
+        lblCopy.setIcon(new CopyIcon());
+        lblCopy.setToolTipText(COPY_TOOLTIP);
         lblCopy.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 lblCopyMouseClicked(evt);
@@ -164,8 +183,31 @@
 
     }
 
+    /**
+     * Copies this entry to the system clipboard. The tooltip tells the outcome until the mouse
+     * leaves the label.
+     */
     private void lblCopyMouseClicked(java.awt.event.MouseEvent evt) {
-
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(getCopyText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            lblCopy.setToolTipText(COPIED_TOOLTIP);
+        } catch(IllegalStateException e) {
+            // The clipboard is shared and can be held by another program; the user can click again.
+            Toolkit.getDefaultToolkit().beep();
+            lblCopy.setToolTipText(COPY_FAILED_TOOLTIP);
+        }
+    }
+
+    /**
+     * The text a click on the copy label puts on the clipboard: the title followed by the user and
+     * date, worded as on screen.
+     */
+    String getCopyText() {
+        return lblTitle.getText() + COPY_SEPARATOR + lblDateTime.getText();
     }
 
     private void lblIconMouseClicked(java.awt.event.MouseEvent evt) {
@@ -193,6 +235,8 @@
 
     private void lblCopyMouseExited(java.awt.event.MouseEvent evt) {
         lblCopy.setCursor(Cursor.getDefaultCursor());
+        // The outcome of an earlier click no longer applies on the next visit.
+        lblCopy.setToolTipText(COPY_TOOLTIP);
     }
 
     private javax.swing.JLabel jLabel1;
@@ -207,4 +251,33 @@
     private javax.swing.JPanel pnlRight;
     private javax.swing.JPanel pnlTop;
 
+    /**
+     * Two overlapping sheets, painted in the foreground colour of the component that shows them.
+     */
+    private static class CopyIcon implements javax.swing.Icon {
+        private static final int SHEET = 8;
+        private static final int OFFSET = 3;
+        // drawRect covers one pixel more than the width and height it is given.
+        private static final int SIZE = SHEET + OFFSET + 1;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color clrOld = g.getColor();
+            g.setColor(c.getForeground());
+            // Only the part of the back sheet that the front sheet leaves uncovered.
+            int[] xPoints = {x + SHEET, x + SHEET, x, x, x + OFFSET};
+            int[] yPoints = {y + OFFSET, y, y, y + SHEET, y + SHEET};
+            g.drawPolyline(xPoints, yPoints, xPoints.length);
+            g.drawRect(x + OFFSET, y + OFFSET, SHEET, SHEET);
+            g.setColor(clrOld);
+        }
+    }
+
 }
